A tab built on TabContainerFragment fetches its content once, on first visibility, and a subclass or its screen has no way to ask for it again. The loading view has a related gap: it is switched on while the binding is created, and this class never switches it off after the content has been handed over.

Please let callers refresh a tab through a public `reloadContent()`. It should do nothing before the first visibility or while the fragment has no view. If loads overlap, only the latest may deliver. The loading view should follow each load and disappear after delivery.

The whole fetch lives inside onFirstVisible. It reads the view model, the activity and the tab key, builds a FragmentContentConsumer, and then either hands over a host fragment or launches loadDataSync in lifecycleScope. No other code can start that sequence without calling the lifecycle callback itself, which would also log and set up the container again. A tab whose content has gone stale, or whose first outcome carried no fragment, therefore has no supported way to try again.

The loading view has a matching weakness. createBinding sets loadingView to VISIBLE or GONE from shouldShowLoading, and onFirstVisible never touches it. Take a subclass that returns true. The view is VISIBLE before the load, and when consumer.accept(result) returns, this class has still left it VISIBLE. FragmentContentConsumer may hide it, and that is worth checking, but the fragment that switches the view on should not depend on that. Once content can be loaded repeatedly, visibility has to belong to the load and not to the creation of the binding.

I split the fetch out of onFirstVisible into a private loadContent, and let both onFirstVisible and a public reloadContent call it. The first visibility keeps its logging and its setupContainerLayout call, and a reload repeats neither directly. FragmentContentConsumer calls setupContainerLayout on its presenter anyway, so that method stays public with the same signature. Calling onFirstVisible again from a reload would be shorter, but it would also run super.onFirstVisible a second time, and the base class probably treats that as a one-time event.

reloadContent needs two guards. Before the first visibility there is nothing to reload, and the first visibility will load the content anyway, so fetching early would only defeat the lazy loading. A boolean, firstLoadStarted, records that onFirstVisible has reached its load. The second guard is view == null, because delivery works on the binding, and a reload without a view has nowhere to put its result. In both cases the call returns quietly, and the KDoc says so, because a refresh request that arrives at an awkward moment is not a programming error.

Overlapping loads are the main hazard that a reload brings. Suppose the first load is still running when reloadContent is called. If both loads simply ran, both would reach the consumer, and if the older one finished last, it would overwrite the newer content. I keep the Job returned by launch in loadJob and cancel it at the start of loadContent. Ignoring a reload while a load is active would be simpler, but then the caller could receive data fetched before the request was made, which is exactly what a refresh should avoid.

Cancellation alone is not quite enough, because it is cooperative. If loadDataSync wraps a callback or a blocking call that does not observe cancellation, it can return a normal value after its Job has been cancelled. An ensureActive call directly after loadDataSync closes that gap: in a cancelled coroutine it throws CancellationException, and launch treats that as ordinary cancellation and not as a failure. The same check makes the existing comment about fragment destruction hold regardless of how loadDataSync behaves, so I extend that comment to cover replacement by a newer load.

Both branches end in one deliverContent, which creates the consumer, passes it the outcome and then hides the loading view. The order matters, because the indicator should stay until the outcome has been handed over. Creating the consumer at this point gives each delivery its own instance, as each run of onFirstVisible has today. An outcome without a fragment also hides the view, since the load has ended in that case too.

I considered hiding the loading view in a finally block around the load, but that would be wrong here. When load A is replaced by load B, reloadContent has already set the view to VISIBLE for B, and A's finally block could then run afterwards and set it to GONE while B is still working. Hiding it only after a real delivery avoids that. The cost is that an exception thrown by loadDataSync leaves the view as it was. Such an exception leaves the coroutine uncaught today, and I keep that unchanged.

The visibility change goes through a small setLoadingVisible helper, which returns early when there is no view. The load belongs to the fragment's lifecycle and not to the view's, so a result can arrive after onDestroyView, and the helper must not touch the binding then. createBinding keeps its own assignment, because at that point the fragment does not have its view yet. reloadContent asks shouldShowLoading again, so an override is now consulted more than once, and the comment in createBinding has to say that.

Two things outside this class still have to be checked. FragmentContentConsumer should replace the fragment it placed earlier and not add a second one on top. TabContainerViewModel should also fetch again for a key it has already served, since a stored result would make the reload pointless.

Tests should pin down the sequence. With shouldShowLoading returning true and a suspended load, loadingView is VISIBLE, and it becomes GONE once the outcome is delivered. Calling reloadContent before onFirstVisible starts no load. With two loads in flight, where the first ignores cancellation and returns last, the consumer receives only the second outcome. A subclass that returns false should see loadingView stay GONE through a reload.

@@ -3,7 +3,8 @@
  * layout, then gets an Outcome holding a content fragment and passes it to a
  * FragmentContentConsumer. The fragment comes either straight from FragmentHost or from a load
  * through a view model scoped to the activity. Subclasses supply the tab key and may turn on the
- * loading view.
+ * loading view, which is hidden once an outcome has been handed over. After the first load,
+ * reloadContent fetches the content again.
  */
 package app.tab.container
 
@@ -22,6 +23,8 @@
 import common.strings.StringDecoder
 import app.base.ui.BaseBindingFragment
 import app.text.helper.TextBuildHelper as ViewHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class TabContainerFragment : BaseBindingFragment() {
@@ -40,10 +43,16 @@
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
 
+    /** The latest load started through the view model, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
+    /** Set once onFirstVisible reaches its load; before that there is nothing to reload. */
+    private var firstLoadStarted = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = OpenFragmentTabContainerBinding.inflate(inflater, container, false)
-        // Called while the binding is built, so an override must not rely on state set later in
-        // onFirstVisible.
+        // First called while the binding is built, so an override must not rely on state set later
+        // in onFirstVisible. reloadContent asks again for every reload.
         if (shouldShowLoading()) {
             binding.loadingView.visibility = View.VISIBLE
         } else {
@@ -60,6 +69,29 @@
 
     open fun shouldShowLoading(): Boolean = false
 
+    /**
+     * Fetches the tab's content again and hands it over like the first load. A load that is still
+     * running is cancelled, so only the latest one delivers. Call this on the main thread. It does
+     * nothing before the first visibility, which loads the content anyway, or while the fragment
+     * has no view.
+     */
+    fun reloadContent() {
+        if (!firstLoadStarted || view == null) {
+            return
+        }
+        setLoadingVisible(shouldShowLoading())
+        loadContent()
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        // A load can outlive the view, and then there is no loading view left to update.
+        if (view == null) {
+            return
+        }
+        val binding = binding as OpenFragmentTabContainerBinding
+        binding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         MessageLogger.logWarning(
@@ -67,12 +99,18 @@
             StringDecoder.decode(byteArrayOf(), 145) + getTabKey()
         )
         setupContainerLayout()
+        firstLoadStarted = true
+        loadContent()
+    }
+
+    private fun loadContent() {
+        // Only the latest load may deliver, so an earlier one that is still running is dropped.
+        loadJob?.cancel()
         // These are read on the main thread before launching, so the coroutine works with these
         // values.
         val tabViewModel = viewModel
         val activity = requireActivity()
         val tabKey = getTabKey()
-        val consumer = FragmentContentConsumer<Outcome<Fragment>>(this)
         if (tabKey == StringDecoder.decode(byteArrayOf(), 25)) {
             // This tab gets its fragment from the host directly instead of loading data
             val fragment = FragmentHost.shared.createFragment(0, StringDecoder.decode(byteArrayOf(), 145))
@@ -83,15 +121,23 @@
             } else {
                 Outcome(1, ByteStringDecoder.decode(byteArrayOf(), 53))
             }
-            consumer.accept(outcome)
+            deliverContent(outcome)
         } else {
-            // lifecycleScope cancels this load when the fragment is destroyed, so accept is then
-            // never reached.
-            lifecycleScope.launch {
+            // lifecycleScope cancels this load when the fragment is destroyed, and loadContent
+            // cancels it when a newer load starts, so deliverContent is then never reached.
+            loadJob = lifecycleScope.launch {
                 val result = tabViewModel.loadDataSync(activity, tabKey)
-                consumer.accept(result)
+                // Stops here if the load was cancelled but loadDataSync still returned a value.
+                ensureActive()
+                deliverContent(result)
             }
         }
+    }
+
+    private fun deliverContent(content: Outcome<Fragment>) {
+        FragmentContentConsumer<Outcome<Fragment>>(this).accept(content)
+        // Hidden only after a delivery: a cancelled load must not hide the view of its successor.
+        setLoadingVisible(false)
     }
 
     abstract fun getTabKey(): String
